The code that chooses which text to preload into the edit box is one nested conditional. It mixes negated media checks with a fallback for rich text. It is hard to read and risky to extend to new message types. Make the choice easy to follow per type, without changing what any message loads.

Today onCreate decides the starting text with a nested ternary. A TextMessage uses getText(). For everything else it first asks whether the message is not an ImageMessage, VideoMessage or DocumentMessage. If that holds it checks for RichTextMessage and takes body, and otherwise null. The remaining case, a media message, casts to MediaMessage and takes getCaption(). The negation hides the intent: the media branch sits last, behind a double "not", and the RichTextMessage check is buried inside it. Adding another editable type would mean threading another level into that expression.

I want one small static helper that takes the ChatMessage and returns the text to preload, written as flat instanceof checks with early returns. The helper keeps the original order: text first, then the three media types, then rich text, then null. Even a message that matched more than one check would resolve the same way. onCreate then calls the helper and passes the result to setMentionableText with mentionedJids, as before. I keep it in this class instead of moving it onto the message types, because what counts as editable text is this screen's concern, and the message classes live elsewhere.

Some examples. An ImageMessage with caption "hi" gives "hi" now and after the change. A RichTextMessage with body "see you" gives "see you" in both. A message of any other type gives null in both, and setMentionableText still receives null. The comment saying that other types yield null has to point at the helper now, not at "the four handled above", and the comment describing what each type edits moves into the helper. No caller-visible behaviour changes. A test should set up each of the text, image, video, document, rich-text and unrelated types and check the entry's preloaded text.

@@ -226,6 +226,23 @@
         }
         // The drawable is resolved through localeManager before being set on inputLayout.
         BackgroundSetter.apply(ComponentShortcuts.getLocalizedDrawable(this, this.localeManager, background), this.inputLayout);
+    }
+
+    /**
+     * Text messages edit their text, captioned media edits the caption and rich text edits its
+     * body; any other message type has nothing to preload and gives null.
+     */
+    private static String getEditableText(ChatMessage message) {
+        if (message instanceof TextMessage) {
+            return message.getText();
+        }
+        if (message instanceof ImageMessage || message instanceof VideoMessage || message instanceof DocumentMessage) {
+            return ((MediaMessage) message).getCaption();
+        }
+        if (message instanceof RichTextMessage) {
+            return ((RichTextMessage) message).body;
+        }
+        return null;
     }
 
     @Override // android.app.Activity
@@ -334,13 +351,9 @@
             hint = R.string.APKTOOL_DUMMYVAL_0x7f1207c3;
         }
         this.entry.setHint(getString(hint));
-        // Text messages edit their text, captioned media edits the caption
-        String text = editedMessage instanceof TextMessage ? editedMessage.getText()
-                : !(editedMessage instanceof ImageMessage) && !(editedMessage instanceof VideoMessage) && !(editedMessage instanceof DocumentMessage)
-                ? editedMessage instanceof RichTextMessage ? ((RichTextMessage) editedMessage).body : null
-                : ((MediaMessage) editedMessage).getCaption();
-        // Any message type outside the four handled above yields null text, passed along with the
-        // mentioned jids.
+        String text = getEditableText(editedMessage);
+        // Any message type that getEditableText does not handle yields null text, passed along
+        // with the mentioned jids.
         this.entry.setMentionableText(text, editedMessage.mentionedJids);
         // Puts the cursor after the preloaded text.
         this.entry.setSelection(this.entry.length());
